The effect-sharing fragment reads the share data exactly once, when its view is created. If the hosting activity gets that data later, the page stays empty and nothing can fill it. It is also blank when there is nothing to show: with no data, or with no video and both sections empty, the user sees a bare layout with no explanation. Please let the host rebuild the page from the current share data at any time without duplicating sections. Whenever nothing can be shown, hide the video thumbnail and show a short "暂无效果分享" hint in its place.

Today `initData` runs once, from `onCreateView`. If `CollocationProjectaActivity.shareResultsList` is null at that moment, the method returns at once. The video thumbnail keeps whatever visibility the layout gives it, and no section is added. Nothing calls `initData` again, so data that arrives afterwards never reaches the screen. The fragment field is private and the method is private, so the activity has no way in. From what I know of the program, the activity keeps the fragment in a field `effectShareFragment` and creates it with the no-argument constructor. It can hold on to the instance and call a public method on it. That is the natural hook.

The second gap is the empty case. `showData` only attaches its inflated item when the text is non-empty or the image list has entries. Take an `EFECT_SHARE_VIDEO` of "", empty descriptions and empty image lists for both sections. The video branch sets `videoImg` to GONE, and neither `showData` call reaches `root.addView(view)`. The user gets a white page with nothing on it. The null-data path gives the same blank page.

Both problems have the same cause: the page is built once, with no idea whether it showed anything. So I want the build to be repeatable and to know its own result. I am making `initData` safe to run more than once and exposing a public `refreshData` that the host can call. `refreshData` does nothing when `rootView` is still null or when `isAdded()` is false. Before the view exists there is nothing to fill, and `onCreateView` will call `initData` itself anyway. After detach, `getActivity()` would be null and `showData` would inflate against nothing.

Running `initData` twice as it stands would stack a second copy of each section under the first, because `showData` only ever appends to `root`. I could remove every child of `root`. But `root` is the layout's own container and probably also holds `videoImg` and `web`, so wiping it would destroy the static views. Instead I am keeping a list of the section views this fragment attached, plus a reference to the hint view. A small `clearSections` helper removes exactly those from `root` at the start of every `initData`. Everything the layout defines stays where it is.

For `initData` to decide whether to show the hint, `showData` has to say whether it attached anything. I am changing it to return a boolean: true after it adds the view to `root` and records it in the list, false when it skips the item. It is private, so no other code depends on its void signature. The inline comment about the skipped item gets a note that false is returned, and the javadoc gets an `@return`. `initData` keeps a `hasVideo` flag from the same `equals("")` test that already drives the thumbnail. The hint appears only when `hasVideo` is false and both `showData` calls return false. If a video is present but both sections are empty, the thumbnail is real content and no hint is shown.

For null data, `initData` now also clears the cached `shareResultsList` field, sets `videoImg` to GONE and shows the hint. This differs from today, where the thumbnail keeps its layout visibility. I think it is right: with no URL, the thumbnail has nothing to load, and an unloaded placeholder next to an "empty" message would contradict it. The header comment claims a null static list leaves the bare layout, so I am rewriting that sentence to describe the hint and the refresh.

The hint is a plain `TextView` built in code rather than a new layout resource. I do not want this change to depend on resources I would have to add elsewhere. It uses the same `LinearLayout.LayoutParams(-1,-2)` the images use, so it spans the width. Its padding is 24 times the display density, and it is centred with `Gravity.CENTER`, which needs an `android.view.Gravity` import. The text is "暂无效果分享", in the same language as the existing section titles. Because `clearSections` removes the hint as well, a refresh that brings real data replaces the hint instead of leaving it above the sections.

There is a lifecycle wrinkle. `onCreateView` can run again for the same fragment instance, for example after a view teardown. In that case `rootView` and `root` are new, but my list would still hold views from the old hierarchy. Calling `removeView` on a view that is not a child does nothing, so this would not crash. It would still be sloppy, so `initView`, which runs right after each inflate, resets the list and drops the hint reference. The list always describes the current `root`.

Here is a concrete case. Say the activity creates the fragment while `shareResultsList` is null. Under the current lines the page stays bare forever. Under the new lines the first build hides `videoImg` and shows "暂无效果分享". Later the activity stores a list whose video URL is "", whose `EFECT_SHARE_DESC` is "before and after" and whose `EFECT_PICTURE_URL` holds one URL, with an empty beauty record, and then calls `refreshData`. `clearSections` drops the hint, the thumbnail stays GONE, and the comparison section is added with one full-width image. The beauty-record call returns false and adds nothing. Because the comparison section returned true, no hint is shown.

A second case checks idempotence. Suppose the data has a video URL and both sections filled, and `refreshData` is called twice in a row. Under the current code, if `initData` could be reached twice, `root` would end up with four section items. Under the new code each pass removes the two recorded items before adding two fresh ones, so `root` holds exactly two. The thumbnail's `setThumbnail` simply runs again with the same URL.

I am deliberately leaving some things alone. The two `System.out.println` calls stay, and so does the order in which sections are added: effect comparison first, beauty log second. `initWebData` is unrelated to this path and keeps its current behaviour. I also do not change how `getEFECT_SHARE_VIDEO()` is compared. A null URL there would still throw as it does now, and guarding it is a separate concern from making the page rebuildable.

A test for this should pin down four things. With null static data, the hint is the only added child and `videoImg` is GONE. With an empty video and both sections empty, the hint appears. With a video present and both sections empty, no hint appears. Repeated `refreshData` calls leave exactly one copy of each non-empty section and never more than one hint. It should also cover `refreshData` before `onCreateView` and after detach, where it must be a no-op.

@@ -3,7 +3,10 @@
  * On view creation it shows a video thumbnail when a video URL exists, then appends an effect
  * comparison section and a beauty log section. Each section is an inflated item with a title, text
  * and full-width web images, and it is skipped when it has neither text nor images. A null static
- * list leaves the bare layout. initWebData turns HtmlDataList entries into one HTML string for the
+ * list hides the thumbnail and shows an empty hint, as does data with no video and no section.
+ * refreshData rebuilds the content from the current static list without duplicating sections, so
+ * the host can call it once share data arrives. initWebData turns HtmlDataList entries into one
+ * HTML string for the
  * web view.
  */
 package com.dalbelix.ydmsh.activity.fragment;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 	private LinearLayout root;
 	
 	private ShareResultsList shareResultsList;
+	// Section items this fragment attached to root, so a rebuild can remove exactly these.
+	private ArrayList<View> sectionViews = new ArrayList<View>();
+	// Hint shown when there is nothing to display; null while it is not attached.
+	private TextView emptyView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,15 +65,26 @@
 		root = (LinearLayout)rootView.findViewById(R.id.root);
 		videoImg = (MyInitVideo)rootView.findViewById(R.id.videoImg);
 		web = (MyWebView)rootView.findViewById(R.id.web);
+		// A freshly inflated root holds none of the earlier sections or hint.
+		sectionViews.clear();
+		emptyView = null;
 	}
 	
 	private void initData(){
-		// Without share data nothing is filled in and the inflated layout is shown as is.
-		if(CollocationProjectaActivity.shareResultsList == null)
+		// Sections and hint from an earlier pass are dropped first, so calling this again shows
+		// only the current share data.
+		clearSections();
+		// Without share data the thumbnail is hidden and only the empty hint is shown.
+		if(CollocationProjectaActivity.shareResultsList == null){
+			shareResultsList = null;
+			videoImg.setVisibility(View.GONE);
+			showEmpty();
 			return;
+		}
 		shareResultsList = CollocationProjectaActivity.shareResultsList;
+		boolean hasVideo = !shareResultsList.getEFECT_SHARE_VIDEO().equals("");
 		// An empty video URL hides the thumbnail; otherwise its thumbnail is loaded from that URL.
-		if(!shareResultsList.getEFECT_SHARE_VIDEO().equals("")){
+		if(hasVideo){
 			videoImg.setVisibility(View.VISIBLE);
 			videoImg.setThumbnail(shareResultsList.getEFECT_SHARE_VIDEO());
 		}else{
@@ -76,16 +95,61 @@
 		System.out.println("效果对比===" + shareResultsList.getEFECT_PICTURE_URL());
 		System.out.println("效果对比===" + shareResultsList.getEFECT_SHARE_DESC());
 		// Sections are added to root in this order, so effect comparison comes first.
-		showData("效果对比", shareResultsList.getEFECT_SHARE_DESC(), shareResultsList.getEFECT_PICTURE_URL());
-		showData("美丽日志", shareResultsList.getBEAUTY_RECORD(), shareResultsList.getBEAUTY_RECORD_URL());
+		boolean hasEffect = showData("效果对比", shareResultsList.getEFECT_SHARE_DESC(), shareResultsList.getEFECT_PICTURE_URL());
+		boolean hasRecord = showData("美丽日志", shareResultsList.getBEAUTY_RECORD(), shareResultsList.getBEAUTY_RECORD_URL());
+		// With no video and neither section, the hint replaces the otherwise blank page.
+		if(!hasVideo && !hasEffect && !hasRecord){
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Rebuilds the content from CollocationProjectaActivity.shareResultsList, for example once the
+	 * share data arrives after this fragment's view was created. Does nothing before the view
+	 * exists or while the fragment is not attached.
+	 */
+	public void refreshData(){
+		if(rootView == null || !isAdded())
+			return;
+		initData();
+	}
+
+	/**
+	 * Removes the section items and the empty hint this fragment added to root, leaving the views
+	 * defined by the layout in place.
+	 */
+	private void clearSections(){
+		for(int i = 0;i < sectionViews.size(); i++){
+			root.removeView(sectionViews.get(i));
+		}
+		sectionViews.clear();
+		if(emptyView != null){
+			root.removeView(emptyView);
+			emptyView = null;
+		}
+	}
+
+	/**
+	 * Appends a full-width, centred hint telling the user there is no effect sharing to show.
+	 */
+	private void showEmpty(){
+		emptyView = new TextView(getActivity());
+		int padding = (int)(getResources().getDisplayMetrics().density * 24);
+		LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(-1,-2);
+		emptyView.setLayoutParams(paramsEmpty);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无效果分享");
+		root.addView(emptyView);
 	}
 
 	/**
 	 * @param name 标题 
 	 * @param text 文字	
 	 * @param imgs 图片路径 		若只需要文字，则图片数据传null 即可
-	 */
-	private void showData(String name,String text,ArrayList<String> imgs){
+	 * @return 是否添加了该项
+	 */
+	private boolean showData(String name,String text,ArrayList<String> imgs){
 		View view = View.inflate(getActivity(), R.layout.layout_companyprofile_item, null);
 		
 		TextView viewName = (TextView)view.findViewById(R.id.name);
@@ -93,7 +157,7 @@
 		LinearLayout layoutImg = (LinearLayout)view.findViewById(R.id.root_img);
 		
 		// Needs non-empty text or a non-empty image list; with neither, the item is inflated but
-		// never attached.
+		// never attached and false is returned.
 		if(((text!=null && !"".equals(text)) || (imgs!=null && imgs.size()>0))){
 			viewName.setText(name);
 			viewText.setText(text);
@@ -109,7 +173,10 @@
 				}
 			}
 			root.addView(view);
-		}
+			sectionViews.add(view);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
